Every IM push parameter the client hands to the server carries a pass-through value of "0", so IM pushes always arrive as ordinary notifications that the system displays. An app that wants to receive IM pushes itself, and build its own notification from the sender and text, has no way to ask for that. We need an option that switches IM pushes between notification and pass-through delivery. It must also update the IM parameters that were already set, including sending them again if registration has finished, so nobody has to repeat every setter call.

Today setImPushParm builds one JSON object per tag with five keys: Payload, Expiration, PassThrough, Title and Description. PassThrough is always the literal "0". Every public IM wrapper goes through this one method: setImTextPushParm, setImImagePushParm, setImVideoPushParm, setImVoicePushParm and setImFilePushParm. Nothing a caller passes can change how the message is delivered. The invite parameter built by setCallPushParm has no PassThrough key at all, so this concerns only the IM tags.

The value is already a string field in a key the server reads, so sending "1" in the same key probably selects pass-through delivery. That needs no new key and no change to the format. I want one setting that applies to all IM tags together. An app handles its IM pushes either itself or through system notifications, not per message kind. So I am not adding a boolean parameter to each of the five wrappers, which would also double the public surface. The new state is a static flag, like the rest of this class, with a public setter setImPassThrough and a matching getter getImPassThrough in the style of getJusPushReg.

The tricky part is timing. Callers typically invoke setCallPushParm early, and they may well set IM parameters early too. If the flag only affected later setter calls, an app that turns pass-through on afterwards would keep its cached "0" entries in mPushParms. register would then replay those stale values. So the setter has to rebuild the IM entries already cached. mPushParms only holds the finished JSON string, and I don't want to parse that back out. Instead I keep a second map, mImTexts, from tag to the title and description last passed in. setImPushParm records them just before it calls setPushParm, and only when the JSON was built successfully. That matches the existing rule that a failed put caches and sends nothing. I store the raw arguments, nulls included, so a rebuild runs through the same "${Sender}" and "${Text}" defaults as the first call.

setImPassThrough then sets the flag and calls setImPushParm again for every tag in mImTexts. Each of those calls goes through setPushParm, which replaces the cached value under the same key. If mRegisted is already true, it also sends the new value straight to MtcCli.Mtc_CliSetPushParm. Before registration only the cache changes, and register later replays the new values. I loop over a copy of mImTexts. The rebuild writes back into the same map, and although replacing an existing key's value in a HashMap is not a structural change, the copy removes any doubt.

There are some edge cases. Calling the setter with the value it already holds returns early, so nothing is rebuilt or resent needlessly. If no IM tag has been set yet, only the flag changes. setPushParm is never reached, so mJuspushReg stays as it was, which is why the setter's comment does not claim it turns registration on. The "Invite" entry is never in mImTexts, so the rebuild never touches it. stop clears neither map nor the flag. That matches how mPushParms, mAppId and mRegisted are kept for a later start.

Here is an example. Say a caller runs setImTextPushParm("New message", null). With the present lines, mPushParms["Text"] holds Notify.HMSPush.Message.Text.PassThrough as "0", Title as "New message" and Description as "${Text}". Nothing can change that PassThrough value short of editing the code. With the new lines, the same call gives the same JSON. If the caller then runs setImPassThrough(true), the "Text" entry is rebuilt with PassThrough "1" while Title stays "New message" and Description stays "${Text}". If register has already run, that one JSON string goes to Mtc_CliSetPushParm immediately. A second setImPassThrough(true) does nothing.

Here is a second example. setImImagePushParm("", "") and setImFilePushParm("Files", "You got a file") followed by setImPassThrough(true) rebuild both "File.Image" and "File" with PassThrough "1". The image entry keeps "${Sender}" and "${Text}" because the empty strings are stored and default again. Calling setImPassThrough(false) afterwards puts both back to "0".

Existing callers are unaffected. The flag defaults to false, so every current call produces exactly the JSON it produces today. No existing method changes its signature. The comment above setImPushParm needs a sentence saying where the PassThrough value now comes from and that the texts are remembered per tag. The new fields get comments in the same style as the others, naming the two values and who changes them.

A test should pin down several things. First, the default output still says "0". Second, after setImPassThrough(true) every previously set IM tag's cached JSON says "1" with its title and description unchanged, while the "Invite" entry is byte-for-byte the same. Third, when mRegisted is true, exactly one Mtc_CliSetPushParm call happens per rebuilt tag and none happens for a repeated call with the same value. Fourth, an IM setter called after the flag is on produces "1" directly.

@@ -64,6 +64,17 @@
      * as well as caching it. stop does not reset it.
      */
     private static boolean mRegisted = false;
+    /**
+     * Value sent as Notify.HMSPush.Message.<tag>.PassThrough for every IM tag: false sends "0"
+     * (a notification shown by the system), true sends "1" (delivered to the app). Changed by
+     * setImPassThrough, which rebuilds the IM parameters already cached. stop does not reset it.
+     */
+    private static boolean mImPassThrough = false;
+    /**
+     * Title and description last passed for each IM tag, kept so setImPassThrough can rebuild
+     * the cached JSON with the same texts.
+     */
+    private static Map<String, String[]> mImTexts = new HashMap<String, String[]>();
 
     private static void log(String info) {
         Log.i(TAG, info);
@@ -210,8 +221,33 @@
     }
 
     /**
+     * Chooses whether IM pushes are delivered as pass-through messages. Every IM tag already set
+     * is rebuilt with its stored title and description, so it is re-cached and, once registered,
+     * sent again. With no IM tag set only the flag changes. Passing the current value does
+     * nothing.
+     */
+    public static void setImPassThrough(boolean passThrough) {
+        log("setImPassThrough:" + passThrough);
+        if (mImPassThrough == passThrough) {
+            return;
+        }
+        mImPassThrough = passThrough;
+
+        Map<String, String[]> texts = new HashMap<String, String[]>(mImTexts);
+        for (Map.Entry<String, String[]> entry : texts.entrySet()) {
+            setImPushParm(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    public static boolean getImPassThrough() {
+        return mImPassThrough;
+    }
+
+    /**
      * A null or empty title becomes the literal "${Sender}", and a null or empty description
      * becomes "${Text}". If a put fails, the method returns and nothing is cached or sent.
+     * PassThrough follows mImPassThrough, and the title and description are remembered per tag
+     * so setImPassThrough can rebuild the entry.
      */
     private static void setImPushParm(String tag, String title, String description) {
         JSONObject jsObj = new JSONObject();
@@ -219,7 +255,7 @@
             log("setCallPushParm");
             jsObj.put("Notify.HMSPush.Message." + tag + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
             jsObj.put("Notify.HMSPush.Message." + tag + ".Expiration", "60");
-            jsObj.put("Notify.HMSPush.Message." + tag + ".PassThrough", "0");
+            jsObj.put("Notify.HMSPush.Message." + tag + ".PassThrough", mImPassThrough ? "1" : "0");
             jsObj.put("Notify.HMSPush.Message." + tag + ".Title", TextUtils.isEmpty(title)?"${Sender}":title);
             jsObj.put("Notify.HMSPush.Message." + tag + ".Description", TextUtils.isEmpty(description)?"${Text}":description);
         } catch (Exception e) {
@@ -227,6 +263,7 @@
             return;
         }
 
+        mImTexts.put(tag, new String[]{title, description});
         setPushParm(tag, jsObj.toString());
     }
 
